Five public methods, rethrowWrapped, failWithWrapped, throwWrappedChecked, failFast and throwWrapped, each carry their own copy of the same block that raises a checked exception and rethrows it wrapped. The explanation of that behaviour is scattered across three of them, and the remark in failFast is wrong about what the wrapper's message contains. The failure should be defined and explained correctly in one place, so the methods cannot drift apart. Method names, signatures, exception types, messages and causes must stay as they are. One additional frame in the stack traces is acceptable. The class comment must remain true.

Five methods here do one job. Each opens a try, throws a checked Exception whose message comes from a decode call, catches it at once and throws a RuntimeException around it. The arguments to decode are identical in all five, and so is the catch clause. The only real differences are the method names, the comments, and a guard statement that failFast runs before its try.

The repetition matters because nothing ties the copies together. If someone changes the message arguments or the wrapping in throwWrapped, the other four keep the old behaviour without any complaint from the compiler. The comments already show this kind of drift: rethrowWrapped explains why no throws clause is needed, throwWrappedChecked explains why the cause is kept, failFast talks about the message, and the remaining two explain nothing.

The failFast comment is also inaccurate. It says the RuntimeException carries the decoded text only through its cause. The constructor that takes just a Throwable sets the detail message to the cause's toString(), so the text shows up in the wrapper's own getMessage() as well, after the class name. I want the single remaining explanation to say that correctly.

My plan is a private static method, wrappedFailure, that builds the wrapper and returns it, with each of the five public methods reduced to throwing what it returns. Returning is better than throwing inside the helper: a line reading throw wrappedFailure() tells both the reader and the compiler that the method never completes normally, whereas a bare call to something that always throws hides that. It can be static because it reads no instance state.

The other obvious route is to let four of the methods call rethrowWrapped. I decide against it because that method is public and the class is not final, so a subclass overriding it would silently change what failFast and the others do. Today each of them is independent of the others under overriding, and a private helper keeps it that way. I also leave all five public names in place, since code elsewhere may probably call any of them.

Inside the helper I keep the throw and catch instead of directly constructing one exception around the other. The decode call sits within the try today, so if decode itself raises an Exception, that exception is caught and wrapped too. Building the pair directly without a try would let such an exception escape bare. Keeping the structure preserves this case, and an Error from decode still passes straight through, because the catch covers only Exception.

Two inputs make this concrete. Call the string that decode returns s. Under the present lines throwWrapped() ends in a RuntimeException whose getCause() is an Exception with message s, and whose own getMessage() is "java.lang.Exception: " followed by s. Under the new lines both values are the same. Now suppose decode throws an IllegalArgumentException with message "x": today the caller gets a RuntimeException with that exception as its cause and the message "java.lang.IllegalArgumentException: x", and the helper's catch clause produces exactly that again.

What does change is the stack trace. At present, the top frame of the wrapper thrown by failFast is failFast itself. Afterwards the top frame is wrappedFailure and failFast comes directly beneath it, and the Exception created as the cause gains the same extra frame. The public method is still in the trace, so a reader can still tell which entry point was used. Only code that inspects the first element by position would notice, and I accept that as the price of having one definition. The guard in failFast stays where it is, ahead of the throw, so it still runs before the failure is built.

The comments have to follow the code. The class comment says each method works alone without calling another method in the class, which stops being true for the five. I reword it to say that no public method calls another and that those that throw share one private helper. The scattered explanations move to the helper: the checked exception never leaves it, the cause stays available through getCause(), and the wrapper's message is the cause's toString() text. The remark that an Exception from decode is wrapped in the same way stays next to the call it describes.

A test should call each of the five methods and assert that a RuntimeException comes out, that its cause has exactly the class Exception, and that the wrapper's message equals the cause's toString(). Comparing the cause messages across the five pins down that they share one text without the test spelling it out. I would also check that the calling method's name occurs somewhere in the stack trace, not that it comes first, so the test guards what is useful for diagnosis without fixing the depth.

@@ -1,6 +1,6 @@
 /*
- * Returns fresh Date values, prints one decoded line to standard output, or throws, and each
- * method works alone without calling another method in this class. The Date methods report the
+ * Returns fresh Date values, prints one decoded line to standard output, or throws. No public
+ * method calls another, and those that throw share one private helper. The Date methods report the
  * instant of the call. The static print methods write a single line whatever args holds. The
  * clock-logging methods read System.currentTimeMillis several times and print one of three decoded
  * messages depending on how the later readings compare with the first. The class has no fields, so
@@ -25,15 +25,24 @@
     }
 
     public void rethrowWrapped() {
-        // The checked Exception is created and caught inside this method, so only the wrapping
-        // RuntimeException leaves it. Callers need no throws clause, and the method never returns
-        // normally.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure raised by every method here whose job is to throw. The checked Exception
+     * is created and caught inside this method, so neither those methods nor their callers need a
+     * throws clause. The wrapper keeps it as the cause, so its message and stack trace stay
+     * available through getCause(), and the wrapper's own message is the cause's toString() text.
+     * The result is returned rather than thrown, so the throw statement in each calling method
+     * shows that the method never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             // The decode call sits inside the try, so any Exception it raises is caught and
             // wrapped the same way as the one built here.
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -43,11 +52,7 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockBrief() {
@@ -136,13 +141,7 @@
     }
 
     public void throwWrappedChecked() {
-        try {
-            // Wrapping keeps the original Exception as the cause, so its message and stack trace
-            // stay available through getCause().
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date lastCheckDate() {
@@ -188,13 +187,7 @@
 
     public void failFast() {
         if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        try {
-            // The thrown RuntimeException carries the decoded text only through its cause, because
-            // the wrapper is built from the caught Exception.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printSummary(String[] args) {
@@ -207,11 +200,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
